The two enum serializers here pair a hand-written list of serial names with the enum's entries purely by position. Nothing checks that the two still line up, so if someone adds or removes an entry, or pastes a name twice, the serializer is still built and entries quietly end up under the wrong wire names or with no proper name. We want a names table that disagrees with its enum to fail loudly the first time the serializer is built, with a message that says which type and what was found. Tables that match today must keep producing exactly the same serializers.

Kinds 14 and 15 build enum serializers by calling EnumsKt.createAnnotatedEnumSerializer directly. Each passes a serial type name, the enum's values() array, an inline array of serial names, an inline array of null annotation rows, and null for the class annotations. The comments above both cases admit the weak point. The names are matched to the entries by position, and for AccountType "adding, removing or reordering an AccountType entry needs the same change in this array". That rule is only written down. The code does nothing to enforce it.

If the counts drift apart, the call does not complain. A new enum entry with no matching name probably falls back to its Kotlin name, or fails deep inside kotlinx. Removing an entry shifts every later name by one. A repeated name makes decoding ambiguous. Any of these changes the wire format sent to or read from a server, and nothing tells the developer until data comes back wrong. The hand-written null annotation rows add another count that must be kept right by hand: three nulls for DraftEntry, seven for AccountType.

I want one private static helper that both kinds go through. It takes the serial type name, the values array and the names array. It checks that names.length equals values.length and that no name repeats. Only then does it call createAnnotatedEnumSerializer, sizing the annotation rows itself with new Annotation[names.length][]. A freshly allocated array of arrays holds nulls in every slot, so it is exactly what the current inline {null, null, null} literals spell out. The argument passed to kotlinx stays the same, and the hand-kept count disappears.

I make the helper generic, <T extends Enum<T>>, and type values as T[]. The Kotlin function is declared over T : Enum<T>, and a wildcard Enum<?>[] would not satisfy that bound from Java. DraftEntry.values() and AccountType.values() bind T without any cast. The helper returns Object, which is what invoke returns anyway, so I need no new import for KSerializer.

When the check fails, the helper throws IllegalStateException. That is an ordinary java.lang type, and it fits a table that is wrong rather than an argument a caller passed badly. The count message names the serial type, both counts, and both arrays through Arrays.toString, so the developer sees at once which entry lacks a name. The duplicate message names the type and the repeated name. For the duplicate check I use a HashSet and rely on the boolean returned by add. That takes java.util.Arrays, java.util.HashSet and java.util.Set as new imports.

I considered a different route: drop the arrays and let kinds 14 and 15 return the companion serializers the way kinds 16 and 17 do. That would change which serializer object callers get, and the companion serializers may well be built through these very kinds. So I keep the array-based construction and only put a check in front of it.

A length check cannot catch reordering. If two AccountType entries swap places, the count stays at seven and every name still appears once. So the comment on case 15 has to stop implying that every kind of drift is now handled. I rewrite it to say that adding or removing an entry now fails when the serializer is built, and that reordering still has to be mirrored by hand. I also update the comment on case 14. Its remark about null annotation rows no longer describes the call, and it should mention the new failure. The class header gets one sentence about the check, because that header lists what each family of kinds does. The comment on case 16, which contrasts kinds 16 and 17 with "building one from arrays as kinds 14 and 15 do", stays true and needs nothing.

Take an example. Today kind 14 receives {"ecnpj", "partner", "staff"} against three DraftEntry entries. It returns the BadgeCnpjMethod enum serializer with those names and no annotations. With the new lines the count check passes and the set check finds no repeat, so the same call is made with an equivalent annotation array and the same serializer comes back. Now suppose a fourth DraftEntry entry is added and the array is left alone. Today a serializer is still built, with the fourth entry probably named after its constant. With the new lines, invoke throws an IllegalStateException whose message starts "chat.bipe.shared.BadgeCnpjMethod has 4 entries", then lists the entries, then says "but 3 serial names [ecnpj, partner, staff]".

Some of the instances built here are used through lazy wrappers with publication safety, which is the pattern for kinds 16, 17 and 20. Kinds 14 and 15 are probably wired the same way. So the exception would surface the first time the serializer is requested, not at class load. That is early enough to fail a test, and nothing runs before the table is actually needed. Nothing outside these two kinds changes. The other branches, the default branch and every caller that passes a kind other than 14 or 15 behave exactly as before.

A test should pin down three things. First, invoking kinds 14 and 15 succeeds and yields descriptors whose element names match the arrays in order. Second, those element counts equal the enums' entry counts. Third, the helper itself throws for a names array one element short and for one with a repeated name. The last check needs package access or reflection, since the helper is private. Asserting on the descriptors is enough to guard the wire names themselves.

@@ -4,6 +4,8 @@
  * parsed icon shapes, an enum or list serializer for kotlinx.serialization, or a constant after
  * reading a CompositionLocal field. Nothing is cached in this object, so each call runs its branch
  * again. Kinds 0 to 28 have their own branches, and every other value reaches the default branch.
+ * The enum serializer kinds check their serial-name tables against the enum's entries before
+ * building, so a table that has drifted from its enum fails instead of mapping names wrongly.
  */
 package app.chat3;
 
@@ -33,7 +35,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AgendaSetupViewModel implements Function0 {
     public final int kind;
@@ -114,13 +119,16 @@
             }
             case 14:
                 // The names array is matched to DraftEntry.values() by position, so its three
-                // serial names must stay in the same order as the enum's entries. The null
-                // annotation rows add nothing per entry.
-                return EnumsKt.createAnnotatedEnumSerializer("chat.bipe.shared.BadgeCnpjMethod", DraftEntry.values(), new String[]{"ecnpj", "partner", "staff"}, new Annotation[][]{null, null, null}, null);
+                // serial names must stay in the same order as the enum's entries. A names array
+                // whose length differs from the entry count, or that repeats a name, is rejected
+                // when the serializer is built instead of producing a shifted mapping.
+                return enumSerializer("chat.bipe.shared.BadgeCnpjMethod", DraftEntry.values(), new String[]{"ecnpj", "partner", "staff"});
             case 15:
-                // Same scheme for AccountType with seven serial names, so adding, removing or
-                // reordering an AccountType entry needs the same change in this array.
-                return EnumsKt.createAnnotatedEnumSerializer("chat.bipe.shared.BadgeLevel", AccountType.values(), new String[]{"pix", "govbr", "institution", "cnpj", "brand-mark", "person", "org"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
+                // Same scheme for AccountType with seven serial names. Adding or removing an
+                // AccountType entry without the same change here fails when the serializer is
+                // built; reordering entries still has to be mirrored here by hand, since the
+                // count and the set of names stay the same.
+                return enumSerializer("chat.bipe.shared.BadgeLevel", AccountType.values(), new String[]{"pix", "govbr", "institution", "cnpj", "brand-mark", "person", "org"});
             case 16:
                 // Kinds 16 and 17 use the serializer from each enum's companion instead of
                 // building one from arrays as kinds 14 and 15 do.
@@ -165,4 +173,26 @@
                 return new NullableSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds an enum serializer whose serial names are matched to {@code values} by position.
+     * The per-entry annotation rows are all empty and sized from {@code names}. The names must
+     * match the entries in number and must not repeat, otherwise this throws an
+     * IllegalStateException naming the serial type, so a table that has drifted from its enum
+     * fails on first use instead of mapping entries to the wrong names.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " entries "
+                    + Arrays.toString(values) + " but " + names.length + " serial names "
+                    + Arrays.toString(names));
+        }
+        Set<String> seen = new HashSet<>(names.length);
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats the serial name \"" + name + "\"");
+            }
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[names.length][], null);
+    }
 }
